Comparing with the plain sound does not always leave the player as it was. A short tap on the filter pager at its first position moves the volume slider to an old saved value, although nothing was compared. If the touch is cancelled, or the screen pauses during a hold, the effects stay off and the slider can stay locked at unity gain. Releasing the compare button also does not resend the equalizer settings, while a long press does. Every comparison should end cleanly and restore effect, equalizer and volume, and a tap should change nothing.

The compare gesture has two entrances, the compare button and a long press on filterViewPager, and each carries its own copy of the same steps: save the slider, turn the effects off, set the slider to unity gain, lock it, and undo all that later. The copies have drifted apart, and neither one records exactly what it did, so the undo side has to guess. That guessing is the root of the problem.

The clearest case is the pager's ACTION_UP. Effect and equalizer are re-applied only if longPressed is true, but the slider block beneath is governed by a different condition, indicatorPosition being 0. A tap shorter than 350 ms never runs pressRunnable, so nothing is saved, yet the release still writes lastVolumeSeekBarProgress into the slider. The comment there says that only position 0 saved and locked the slider, which holds for a long press and not for a tap.

Take a user with the slider at 40 who holds and releases the compare button. Today 40 is saved, the slider goes to 50 and comes back to 40. The user then drags it to 80 and taps the pager at position 0. Today the slider jumps back to 40, because 40 is still the last saved value. With the new code the tap finds no running comparison, endComparison returns at once, and the slider stays at 80.

The second gap is the end of the touch. Both branches react to ACTION_UP only. Android sends ACTION_CANCEL instead when a parent takes the gesture over, and then nothing is undone. With the slider at 70 and the compare button held, a cancelled touch leaves it at 50, disabled, with the effects off. Handling ACTION_CANCEL together with ACTION_UP brings back 70, an enabled slider and the selected effect. On the pager a cancel also has to remove the pending pressRunnable, or the comparison would start after the touch is already gone.

The third gap is onPause. It removes a long press that has not fired yet, but a comparison that is already running is left as it is. Whether a release still reaches the view after that is not something I want to depend on. Ending the comparison there leaves the slider usable when the user comes back. It probably matters for export too: PlayerFragment passes the pager's indicatorPosition and a gain computed by percentageToGain to saveFinalAudio, and if that gain comes from the slider, a stuck unity position would end up in the rendered file.

I could patch each spot separately: put the slider restore under longPressed, add a cancel case twice, and copy the undo steps into onPause. That would make three copies of the restore code where two have already diverged. One beginComparison and one endComparison, with the touch branches and onPause only deciding when to call them, is smaller to reason about and gives the undo one place to live.

A plain boolean in place of longPressed would not be enough, because two fingers can hold both controls. Suppose the compare button is held with the slider at 70, so it now stands at 50, and the pager at position 0 is held as well. Today pressRunnable saves 50 over the 70, and both releases then restore 50, so the user's volume is lost. I therefore keep the id of the view that started the comparison in comparingViewId, with View.NO_ID meaning that none is running. A second press is ignored, and only the view that started the comparison can end it.

The volume needs its own flag. A long press away from position 0 turns the effects off but leaves the slider alone, and I keep that difference by passing neutralVolume. The end must not look at indicatorPosition again to find out which kind it was, because the pager may have moved in between. volumeLocked records what the begin step actually did, and the restore follows that, so a hold that started at position 0 always unlocks the slider again.

There is one deliberate change for the compare button. Its release currently calls onFxSelect but sends no equalizer settings, while the pager's release after a long press does both, and the comment beside it explains this by the long press having turned them off. The button calls the same onFxOff, so the same reason applies to it. After the change both routes select the effect and then send the layout's current eqSettings. On other pages this is an extra call that the long press already makes today.

The order inside the functions matters a little. The begin step reads the slider before changing it and sets the progress before disabling it, as now. The end step enables the slider before setting the old progress, also as now, since that progress change is what sends the saved gain to the engine. If the saved value is already 50 the slider does not move, and no gain has to be sent because the gain is already at unity. Clearing comparingViewId at the start of the end step means that a late release does nothing.

In onPause I keep onStopPlaying first, so the effects do not become audible for a moment on the way out. Selecting an effect on a stopped player should be fine, since the playback listener calls onStopPlaying too and the filters probably stay usable after that, but it is worth a check on a device. Passing comparingViewId to endComparison covers both situations: with a comparison running the id matches and everything is restored, and with View.NO_ID it returns before touching any view.

The gray overlay belongs to the pager's hold only. It is shown in beginComparison when the pager is the source, after the check for a running comparison, so an ignored press does not gray anything out. Hiding it in endComparison is harmless for the compare button, because it is not showing in that case. The two progress log lines of the compare button and the long press log line stay as they are.

lastVolumeSeekBarProgress is public, so I leave its name and type alone and still write it whenever the slider is saved. longPressed is private and can go. Two things I leave out on purpose. A page change in the middle of a hold probably selects the new page's effect, and a slow swipe can still reach the 350 ms mark; both are separate questions about the pager. The file's opening comment describes longPressed, so it has to be reworded along with the field.

A test should drive the listener with MotionEvents and pin down five things: a short tap at position 0 leaves a slider at 80 alone; a compare press from 70 gives 50 and disabled, and both ACTION_UP and ACTION_CANCEL give 70 and enabled; a hold at another position never moves the slider; a second press during a comparison does not overwrite the saved 70; and pausing during a hold restores everything, with the later release having no effect. The engine calls are external functions, so such a test probably has to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Wraps a native audio engine, loaded when the fragment is constructed, with the player screen's
  * controls: the volume slider, the filter pager, the compare button and the equalizer all end in
  * external calls. The volume slider's 0–100 progress becomes a gain through percentageToGain,
- * bounded by maxGain. The compare button and a long press on the pager share
- * lastVolumeSeekBarProgress and longPressed, so the slider and effect can be restored when the
- * touch ends. onCreate must run before any listener fires, because it sets localStorage and the
+ * bounded by maxGain. The compare button and a long press on the pager both run a comparison:
+ * beginComparison turns the effects off, and endComparison restores effect, equalizer and slider
+ * when the touch ends or the screen pauses.
+ * onCreate must run before any listener fires, because it sets localStorage and the
  * output sample rate and buffer size. onPause, onStop and onDestroy stop playback, clear the video
  * view and release the native player.
  */
@@ -75,7 +76,14 @@
     protected var bufferSizeString: String? = null
     protected var sampleRateString: String? = null
     protected val filterList = ArrayList<Filter>()
-    private var longPressed = false
+    /**
+     * Id of the view whose touch started the running comparison, or View.NO_ID while none runs.
+     */
+    private var comparingViewId = View.NO_ID
+    /**
+     * Whether the running comparison saved the slider and locked it at unity gain.
+     */
+    private var volumeLocked = false
     var audioPlayerDuration = 0.0
     var audioPlayerProgress = 0.0
     private var errorEliminated = false
@@ -142,41 +150,20 @@
             R.id.compareButton -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.i(TAG, String.format("volume_SeekBar.getProgress() ACTION_DOWN :: %d", findViewById<SeekBar>(R.id.volume_SeekBar).progress))
-                    lastVolumeSeekBarProgress = findViewById<SeekBar>(R.id.volume_SeekBar).progress
-                    onFxOff()
-                    // With any maxGain above 0, gain 1 maps to 0.5, so the slider is set to 50.
-                    findViewById<SeekBar>(R.id.volume_SeekBar).progress = (100 * gainToPercentage(1F, maxGain.toFloat())).roundToInt()
-                    findViewById<SeekBar>(R.id.volume_SeekBar).isEnabled = false
+                    beginComparison(view.id, true)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.i(TAG, String.format("volume_SeekBar.getProgress() ACTION_UP:: %d", findViewById<SeekBar>(R.id.volume_SeekBar).progress))
-                    this@BasePlayerFragment.onFxSelect(findViewById<LoopingViewPager>(R.id.filterViewPager).indicatorPosition)
-                    // The slider is enabled before its old progress comes back; that progress
-                    // change then sends the saved gain to the engine.
-                    findViewById<SeekBar>(R.id.volume_SeekBar).isEnabled = true
-                    findViewById<SeekBar>(R.id.volume_SeekBar).progress = lastVolumeSeekBarProgress
+                    endComparison(view.id)
                 }
             }
             R.id.filterViewPager -> when (event.action) {
                 // A touch held for 350 ms runs pressRunnable; a release before that cancels it, so
-                // longPressed stays false.
+                // no comparison starts and endComparison has nothing to restore.
                 MotionEvent.ACTION_DOWN -> longPressHandler.postDelayed(pressRunnable, 350L)
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     longPressHandler.removeCallbacks(pressRunnable)
-                    findViewById<View>(R.id.filterViewPagerGrayOut).hide()
-                    // Effect and equalizer are re-applied only after a long press, because only a
-                    // long press turned them off.
-                    if (longPressed) {
-                        this@BasePlayerFragment.onFxSelect(findViewById<LoopingViewPager>(R.id.filterViewPager).indicatorPosition)
-                        this@BasePlayerFragment.updateEqSettings(findViewById<EqualizerLayout>(R.id.layout_eq).eqSettings)
-                    }
-                    longPressed = false
-                    // Only position 0 saved and locked the slider in pressRunnable, so only there
-                    // is it restored.
-                    if(findViewById<LoopingViewPager>(R.id.filterViewPager).indicatorPosition==0) {
-                        findViewById<SeekBar>(R.id.volume_SeekBar).isEnabled = true
-                        findViewById<SeekBar>(R.id.volume_SeekBar).progress = lastVolumeSeekBarProgress
-                    }
+                    endComparison(view.id)
                 }
             }
         }
@@ -193,19 +180,8 @@
      * and locks the slider at unity gain, like the compare button.
      */
     private val pressRunnable = Runnable {
-        longPressed = true
         Log.d(TAG, "long pressed")
-        findViewById<View>(R.id.filterViewPagerGrayOut).show()
-        if(findViewById<LoopingViewPager>(R.id.filterViewPager).indicatorPosition==0) {
-            lastVolumeSeekBarProgress = findViewById<SeekBar>(R.id.volume_SeekBar).progress
-            onFxOff()
-            findViewById<SeekBar>(R.id.volume_SeekBar).progress = (100 * gainToPercentage(1F, maxGain.toFloat())).roundToInt()
-            findViewById<SeekBar>(R.id.volume_SeekBar).isEnabled = false
-        }
-        else {
-            onFxOff()
-        }
-
+        beginComparison(R.id.filterViewPager, findViewById<LoopingViewPager>(R.id.filterViewPager).indicatorPosition == 0)
     }
 
     val timeToSleep = 1000
@@ -318,6 +294,8 @@
         this.onStopPlaying()
         // A pending long press must not run after pause and touch the views.
         longPressHandler.removeCallbacks(pressRunnable)
+        // A running comparison ends here, because its touch may never be released on this screen.
+        endComparison(comparingViewId)
     }
 
     override fun onStop() {
@@ -366,6 +344,48 @@
         }
     }
 
+    /**
+     * Turns the effects off; with neutralVolume it also saves the slider and locks it at unity
+     * gain. A second view pressed during a comparison is ignored, so the unity position is never
+     * saved as the user's volume.
+     */
+    private fun beginComparison(viewId: Int, neutralVolume: Boolean) {
+        if (comparingViewId != View.NO_ID) return
+        comparingViewId = viewId
+
+        if (viewId == R.id.filterViewPager) findViewById<View>(R.id.filterViewPagerGrayOut).show()
+        onFxOff()
+        if (neutralVolume) {
+            val volumeSeekBar = findViewById<SeekBar>(R.id.volume_SeekBar)
+            lastVolumeSeekBarProgress = volumeSeekBar.progress
+            // With any maxGain above 0, gain 1 maps to 0.5, so the slider is set to 50.
+            volumeSeekBar.progress = (100 * gainToPercentage(1F, maxGain.toFloat())).roundToInt()
+            volumeSeekBar.isEnabled = false
+            volumeLocked = true
+        }
+    }
+
+    /**
+     * Restores what beginComparison changed. Does nothing unless viewId started the running
+     * comparison.
+     */
+    private fun endComparison(viewId: Int) {
+        if (comparingViewId == View.NO_ID || comparingViewId != viewId) return
+        comparingViewId = View.NO_ID
+
+        findViewById<View>(R.id.filterViewPagerGrayOut).hide()
+        onFxSelect(findViewById<LoopingViewPager>(R.id.filterViewPager).indicatorPosition)
+        updateEqSettings(findViewById<EqualizerLayout>(R.id.layout_eq).eqSettings)
+        if (volumeLocked) {
+            volumeLocked = false
+            val volumeSeekBar = findViewById<SeekBar>(R.id.volume_SeekBar)
+            // The slider is enabled before its old progress comes back; that progress change then
+            // sends the saved gain to the engine.
+            volumeSeekBar.isEnabled = true
+            volumeSeekBar.progress = lastVolumeSeekBarProgress
+        }
+    }
+
     private fun enableEqualizer() {
         findViewById<EqualizerLayout>(R.id.layout_eq).setEQActiveNonActive(true, 1F)
         findViewById<CardView>(R.id.cardView_eq_purchase).hide()
